On the command line, -d, -u and -p only work in one fixed order. With another order, or with -u left out, the later values are silently ignored. Accept the three pairs in any order and combination. If a flag is repeated, its last value counts; any flag without a value stops startup, as -d does now.

The loop in main ties each flag to one index: -d counts only at 0, -u only at 2 and -p only at 4. A flag anywhere else matches no condition and is skipped without a message. Someone who connects to a database that needs no user name, or who simply types the user first, gets a start with missing values and no hint why.

With the arguments -d sales -p pw, the present loop sets dbname to "sales" but leaves password as "", because index 2 is tested only for -u. With -u scott -d sales -p pw it picks up only the password, and dbname and usrname stay "". Once position no longer matters, the first call gives "sales" and "pw", and the second fills all three variables.

Dropping the index tests alone would not be safe. The loop visits every argument, so a value that happens to look like a flag, such as a password of -d, would be read as a flag too. I therefore walk the arguments two at a time, so that only even positions are tested as flags and the one after each is always its value. That keeps the documented order working exactly as before, and an unknown flag is still passed over together with its value. A map of options or a parsing library would be too much for three strings.

Two results shift at the margins. A repeated flag now takes its last value, where -d a -d b gives "a" today. A lone -u or -p at the end now throws ArrayIndexOutOfBoundsException in any even position, as a lone -d already does at the start; I prefer that to quietly ignoring it, and the comment should say so. The class comment speaks of fixed argument positions, so it has to change as well. A test should pin down the usual order, a shuffled order, a missing -u, and a value that equals a flag.

@@ -3,7 +3,7 @@
  * temp log file and applies look and feel and language from CorePreferences. It shows a splash
  * while building DbFrame and places the frame at its saved location or centered on screen. Finally
  * it either opens the connect dialog or connects directly with the given credentials, which main
- * reads from fixed argument positions.
+ * reads from "-d", "-u" and "-p" flag and value pairs in any order.
  */
 import dalravia.DbFrame;
 
@@ -122,17 +122,19 @@
     String usrname = "";
     String password = "";
     try {
-      for (int i = 0; i < args.length; i++) {
-        // Options are recognized only at fixed positions, "-d name -u user -p pass", with each
-        // flag matched ignoring case. A flag with no value after it, such as a lone "-d", throws
-        // ArrayIndexOutOfBoundsException; the catch below prints it and no window opens.
-        if (i == 0 && args[i].equalsIgnoreCase("-d")) {
+      // Options are flag and value pairs, "-d name -u user -p pass", in any order and each one
+      // optional. Stepping by two keeps a value that looks like a flag from being read as one.
+      for (int i = 0; i < args.length; i += 2) {
+        // Flags are matched ignoring case, and the last value of a repeated flag wins. A flag
+        // with no value after it, such as a lone "-d", throws ArrayIndexOutOfBoundsException;
+        // the catch below prints it and no window opens.
+        if (args[i].equalsIgnoreCase("-d")) {
           dbname = args[i + 1];
         }
-        if (i == 2 && args[i].equalsIgnoreCase("-u")) {
+        if (args[i].equalsIgnoreCase("-u")) {
           usrname = args[i + 1];
         }
-        if (i == 4 && args[i].equalsIgnoreCase("-p")) {
+        if (args[i].equalsIgnoreCase("-p")) {
           password = args[i + 1];
         }
       }
